The WRITE handling in the NFC card-emulation service only accepts bodies whose length byte, read as a signed value, equals the number of bytes that follow. Because of that, no WRITE can carry 128 to 255 data bytes, and a reader that appends the usual Le byte after the data gets an empty reply. Both are valid ISO 7816-4 short-form commands. WRITE should accept any short-form body: an unsigned Lc, that many data bytes, and an optional Le. READ should also recognise a lone Le byte. Every command accepted today must keep its current answer.

Today processCommandApdu reads the four header bytes with getInt. For a WRITE it then reads the next byte as a Java byte and compares it with buffer.remaining(). Since a byte is signed, any Lc of 0x80 or more becomes a negative number that can never equal a remaining count. The inline comment already says so. Because the comparison is strict equality, anything after the data field counts as a mismatch. In ISO 7816-4 terms the service accepts case 3 short commands only up to 127 data bytes and rejects every case 4 command, which is a valid form for a reader to send.

Here is a concrete example. The command 00 D0 00 00 80 followed by 128 payload bytes gives particlePayload = -128 and remaining = 128. The check fails, the log shows a length of -128, and the reader gets a zero-byte reply. The command 00 D0 00 00 03 AA BB CC 00 gives particlePayload = 3 and remaining = 4, so it is also rejected, although its data field is plainly AA BB CC and the trailing 00 is an Le asking for up to 256 bytes.

I want to read the body by the short-form rules. Lc is read unsigned, then exactly Lc data bytes follow, then optionally one Le byte. In the new code, the first example gives Lc = 128, nothing trailing, and a fragment of 128 bytes. The second gives Lc = 3, one trailing byte decoded as Le 256, and the fragment AA BB CC. In both cases the session gets the fragment and the reply is its pending output plus 90 00.

I keep every command that works today working the same way. A correct short command like 00 D0 00 00 03 AA BB CC still has Lc equal to the remaining count and yields the same fragment. A WRITE with no body still logs "no length byte" and returns an empty reply. The body 00 (Lc zero with nothing after it) is accepted today with an empty fragment. I keep that as it is, although strict ISO would not allow a short Lc of 00.

The ambiguous case is 00 D0 00 00 00 XX. It is rejected today, and with my new rule it could be read as Lc 0 plus Le. I choose to treat an Lc of 00 as ending the command, so a trailing byte after it is still a mismatch and still gets an empty reply. Accepting it would invent meaning for a form that is not a valid short command and would make the zero-Lc case harder to describe.

I also thought about extended-length bodies (00 followed by a two-byte Lc). They clash with the zero-Lc behaviour that is accepted today, since a first byte of 00 would have to mean "extended" instead of "empty". Supporting them would change the answer to commands that work now. Short form is also enough for 255 bytes per fragment, so I leave extended length out.

Le needs a decision. The natural reading is that the reply should be cut to Le bytes. But getResponse hands over the session's pending output, and this class has no way to push back a tail it does not send. Truncating would lose data silently. So the output still goes out whole, and when it is longer than the decoded Le, I log a warning naming the command, the reply length and the expected length. That way the mismatch shows up without breaking the session. In short form an Le of 00 means 256, so decoding it gives 256 and not 0.

For READ, the current code ignores whatever follows the header, and I keep it accepting anything so no reader that works today starts getting empty replies. The only addition is that a body of exactly one byte is taken as Le and goes through the same length warning. Other bodies are ignored as before.

Structurally, processCommandApdu currently holds the whole WRITE parser inline, and adding Le handling there would make it much longer. I move the READ and WRITE work into two private handlers that take the already-positioned ByteBuffer, so the dispatch stays readable. SELECT stays inline, because nothing about its body changes. The conditions that pick a handler, including the requirement of a current session, stay exactly as they are. A READ or WRITE without a session still falls through to the unexpected-command reply.

Reading Lc unsigned and decoding Le both go into small static helpers, as appendApduSuccess already is. That keeps the & 0xff masking and the 00-means-256 rule in one place each, and lets a unit test exercise them without building a service. Two private constants say "no Le present" and give the short-form maximum of 256. That is clearer than bare -1 and 256 in the handlers.

The log messages and their wording stay the same. One visible difference is that the mismatch warning now prints the unsigned length, so a reader sending 80 sees 128 in the log where it used to see -128. The info lines for the write and its reply are unchanged. Replies still come from appendApduSuccess, so 90 00 is still appended to every successful READ and WRITE. Nothing changes in the protocol for readers that already follow the short form.

Several comments need updating. The file header says nothing about how a WRITE body is laid out, so I add the short-form rule. The constant documentation gains a sentence about the body layout. The processCommandApdu Javadoc mentions the optional Le. The comment after getInt now says the position is left at the fifth byte where the handlers read the body. The old comment about the signed length byte goes away along with the signed read it described.

Tests should pin down several cases. A WRITE with Lc 80 and 128 bytes enqueues all 128. A WRITE with Lc FF and 255 bytes works. 00 D0 00 00 03 AA BB CC and 00 D0 00 00 03 AA BB CC 00 both enqueue AA BB CC and reply with the output plus 90 00. 00 D0 00 00 00 enqueues an empty fragment. 00 D0 00 00 00 01 and 00 D0 00 00 03 AA BB are rejected with empty replies. 00 D0 00 00 03 AA BB CC 00 00 is rejected, because two trailing bytes are not an Le. A READ with or without a body returns the same pending output. decodeShortLe maps 00 to 256 and FF to 255.

@@ -4,7 +4,9 @@
  * auto-connect is allowed, creates a fresh one. READ and WRITE then move data to and from that
  * session, with 90 00 appended to each reply. onDeactivated parks a suspendable session in
  * ApplicationState or disconnects it, and the next SELECT can pick a parked session up again.
- * Malformed, unknown or out-of-session commands get an empty reply.
+ * A WRITE body follows the ISO 7816-4 short form: an unsigned Lc byte, that many data bytes and an
+ * optional Le byte; a READ may carry a single Le byte. The reply is never trimmed to Le, but a
+ * longer one is logged. Malformed, unknown or out-of-session commands get an empty reply.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -25,7 +27,8 @@
     /**
      * Headers are the first four command bytes read big-endian, CLA INS P1 P2 as in ISO 7816-4: 00
      * A4 04 00 is SELECT by name, 00 B0 00 00 is READ BINARY and 00 D0 00 00 is WRITE BINARY, and
-     * 90 00 is the success status word.
+     * 90 00 is the success status word. The bytes after the header are read in short form: Lc
+     * as an unsigned byte, Lc data bytes, then at most one Le byte.
      */
     public static final int APDU_CMD_SELECT_FILE = 0xa40400;
     public static final int APDU_CMD_READ = 0xb00000;
@@ -33,6 +36,16 @@
     public static final byte[] APDU_RESPONSE_SUCCESS = {(byte) 0x90, (byte) 0x00};
     public static final byte[] RESUME_CONNECTION = {(byte) 0x84};
     public static final byte[] DROP_CONNECTION = {(byte) 0x80};
+
+    /**
+     * Marks a command body that carries no Le byte.
+     */
+    private static final int LE_ABSENT = -1;
+
+    /**
+     * A short-form Le byte of 00 asks for up to this many response bytes.
+     */
+    private static final int SHORT_LE_MAX = 256;
 
     private static final Logger LOG = LoggerFactory.getLogger(NfcBackgroundService.class);
 
@@ -91,7 +104,8 @@
      * Processes commands received from the card reader.
      * <p>
      * A select command either resumes a suspended session or starts a new one; read and write
-     * commands are passed to the current session.
+     * commands are passed to the current session. A write carries its data in short form, with
+     * an optional trailing Le byte.
      */
     @Override
     public byte[] processCommandApdu(final byte[] commandApdu,
@@ -108,7 +122,7 @@
         // The first four bytes form the command header
         final ByteBuffer buffer = ByteBuffer.wrap(commandApdu);
         // ByteBuffer is big-endian by default, so 00 A4 04 00 yields 0x00A40400 and leaves the
-        // position at the fifth byte, where the WRITE length check reads.
+        // position at the fifth byte, where the READ and WRITE handlers read the body.
         final int header = buffer.getInt();
 
         if (header == APDU_CMD_SELECT_FILE) {
@@ -151,39 +165,11 @@
 
         // Without a current session, a READ falls through to the unexpected-command reply.
         if ((header == APDU_CMD_READ) && mCurrentConnection != null) {
-            // Return the connection's pending output
-            byte[] out = mCurrentConnection.getResponse();
-            return appendApduSuccess(out);
+            return handleRead(buffer);
         }
 
         if (header == APDU_CMD_WRITE && mCurrentConnection != null) {
-            LOG.info("NFC sent us APDU_CMD_WRITE with {}", Util.byteArrayToHexString(commandApdu));
-
-            // The byte after the header gives the payload length
-            if (!buffer.hasRemaining()) {
-                LOG.warn("NFC ZEROBYTEREPLY: NFC write command has no length byte");
-                return new byte[0];
-            }
-            // The length is a signed byte, so a value of 0x80 or more reads as negative and never
-            // matches. For example, 00 D0 00 00 03 AA BB CC passes with length 3 and three
-            // remaining bytes, giving the fragment AA BB CC.
-            final byte particlePayload = buffer.get();
-            if (particlePayload != buffer.remaining()) {
-                LOG.warn("NFC ZEROBYTEREPLY: NFC packet length {} doesn't match buffer remaining byte count {}", particlePayload, buffer.remaining());
-                return new byte[0];
-            }
-            final byte[] inbuf = new byte[buffer.remaining()];
-            buffer.get(inbuf);
-
-            // The fragment is enqueued first, and then the session's pending output is taken and
-            // returned in the same reply.
-            mCurrentConnection.enqueueFragment(inbuf);
-
-            byte[] out = mCurrentConnection.getResponse();
-
-            byte[] replyPayload = appendApduSuccess(out);
-            LOG.info("NFC responding to APDU_CMD_WRITE with {}", Util.byteArrayToHexString(replyPayload));
-            return replyPayload;
+            return handleWrite(commandApdu, buffer);
         }
 
         LOG.warn("NFC ZEROBYTEREPLY: unexpected command of {}", header);
@@ -199,6 +185,86 @@
         reply.put(response);
         reply.put(APDU_RESPONSE_SUCCESS);
         return reply.array();
+    }
+
+    /**
+     * Answers a READ with the session's pending output. A body of exactly one byte is taken as
+     * Le; any other body is ignored.
+     */
+    private byte[] handleRead(final ByteBuffer body) {
+        final int expectedLength = body.remaining() == 1 ? decodeShortLe(body.get()) : LE_ABSENT;
+
+        // Return the connection's pending output
+        byte[] out = mCurrentConnection.getResponse();
+        warnIfLongerThanLe("APDU_CMD_READ", out, expectedLength);
+        return appendApduSuccess(out);
+    }
+
+    /**
+     * Passes the data field of a WRITE to the session and answers with its pending output. The
+     * body is Lc read unsigned, then Lc data bytes, then optionally one Le byte; 00 D0 00 00 03
+     * AA BB CC and 00 D0 00 00 03 AA BB CC 00 both give the fragment AA BB CC. An Lc of 00 must
+     * end the command, so 00 D0 00 00 00 gives an empty fragment and 00 D0 00 00 00 01 is
+     * rejected.
+     */
+    private byte[] handleWrite(final byte[] commandApdu, final ByteBuffer body) {
+        LOG.info("NFC sent us APDU_CMD_WRITE with {}", Util.byteArrayToHexString(commandApdu));
+
+        // The byte after the header gives the payload length
+        if (!body.hasRemaining()) {
+            LOG.warn("NFC ZEROBYTEREPLY: NFC write command has no length byte");
+            return new byte[0];
+        }
+        final int particlePayload = readShortLc(body);
+        final int trailing = body.remaining() - particlePayload;
+        final boolean hasLe = trailing == 1 && particlePayload > 0;
+        if (trailing != 0 && !hasLe) {
+            LOG.warn("NFC ZEROBYTEREPLY: NFC packet length {} doesn't match buffer remaining byte count {}", particlePayload, body.remaining());
+            return new byte[0];
+        }
+        final byte[] inbuf = new byte[particlePayload];
+        body.get(inbuf);
+        final int expectedLength = hasLe ? decodeShortLe(body.get()) : LE_ABSENT;
+
+        // The fragment is enqueued first, and then the session's pending output is taken and
+        // returned in the same reply.
+        mCurrentConnection.enqueueFragment(inbuf);
+
+        byte[] out = mCurrentConnection.getResponse();
+        warnIfLongerThanLe("APDU_CMD_WRITE", out, expectedLength);
+
+        byte[] replyPayload = appendApduSuccess(out);
+        LOG.info("NFC responding to APDU_CMD_WRITE with {}", Util.byteArrayToHexString(replyPayload));
+        return replyPayload;
+    }
+
+    /**
+     * Reads a short-form Lc byte as an unsigned count, so 80 gives 128 and FF gives 255.
+     */
+    static int readShortLc(final ByteBuffer body) {
+        return body.get() & 0xff;
+    }
+
+    /**
+     * Decodes a short-form Le byte: 01 to FF ask for that many bytes and 00 asks for up to 256.
+     */
+    static int decodeShortLe(final byte le) {
+        final int value = le & 0xff;
+        return value == 0 ? SHORT_LE_MAX : value;
+    }
+
+    /**
+     * Logs when the session's output is longer than the reader asked for. The output is still
+     * sent whole, because the session has already handed it over and a cut-off tail would be
+     * lost.
+     */
+    private static void warnIfLongerThanLe(final String command,
+                                           final byte[] out,
+                                           final int expectedLength) {
+        if (expectedLength != LE_ABSENT && out.length > expectedLength) {
+            LOG.warn("NFC {} reply of {} bytes exceeds the {} bytes the reader expects",
+                    command, out.length, expectedLength);
+        }
     }
 
     @Override
